The speech code lookup only matches exact lower-case input. A code that arrives as "EN", "Auto" or with stray spaces, such as "jp ", gets null, and an empty code gets null instead of the "zh" fallback. Lookups should ignore case and surrounding whitespace, and an empty code should get "zh" like "auto".

Today `from` returns "zh" for null and for the exact string "auto". Every other input goes straight to `allData().get(s)`. Every key in the table is lower case with no padding, so any difference in case or any stray whitespace misses the table and yields null. The comment there says null means "not in the table", but here the code is in the table and is only spelled differently. The "auto" check is case-sensitive too, so "Auto" does not get the default. An empty string is not caught either. It falls through to the map and comes back null, although it carries no more information than null, which gets "zh". The chat adapter passes `chatItem.toCode` straight in, so whatever spelling reaches that field decides whether speech gets a language.

The fix is to normalize the code once, before both the "auto" check and the lookup, in a small private helper. I don't want to add upper-case or padded duplicates to the table. That would double its size and invite the silent-override problem its own comment warns about. Lower-casing must use `Locale.ROOT`. A default-locale conversion under a Turkish locale turns "ID" or "ICE" into a dotless-i string that matches nothing. That means adding an import of `java.util.Locale`. The null check has to stay ahead of the normalization, because trimming null would throw.

For edge cases, a whitespace-only code trims to empty and so also falls back to "zh". Codes that are unknown after normalization still return null. Known-but-unsupported codes such as "arg" still return "". The class comment has to change to describe the trimming, lower-casing and the empty-code fallback. A test should check that "EN" gives "en", "Auto" gives "zh", "jp " gives "ja", "" gives "zh", "xyz" still gives null, and "ID" gives "id" when the default locale is Turkish.

With the current code, "EN" returns null and " zh" returns null. With the normalization, "EN" becomes "en" and returns "en", and " zh" becomes "zh" and returns "zh". Inputs that are already exact, like "fra", give "fr" as before.

@@ -1,10 +1,12 @@
 package com.example.lingo.main;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Maps a language code from the app's own code set to the code used for speech; "auto" and null
- * fall back to "zh", and every other input is looked up in a fixed table.
+ * Maps a language code from the app's own code set to the code used for speech; the input is
+ * trimmed and lower-cased first, "auto", an empty code and null fall back to "zh", and every
+ * other input is looked up in a fixed table.
  */
 public class SpeechLanguageFromCode {
     public static String from(String s) {
@@ -12,12 +14,14 @@
         if(s == null)
             return "zh";
 
-        if(s.equals("auto"))
+        String code = normalize(s);
+
+        if(code.isEmpty() || code.equals("auto"))
             return "zh";
 
         // Returns null for any code not in the table, so callers must handle null as well as the
         // empty string.
-        return allData().get(s);
+        return allData().get(code);
     }
 
     /**
@@ -244,4 +248,12 @@
 
         return allData;
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, since every key in the table
+     * is lower case and a default-locale conversion would turn "I" into a dotless i in some locales.
+     */
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
 }
